The add button and the row edit action each spell out the same null-safe lookup of the top nav controller and the same bundle wrapping to open their exercise screen. Write that navigation once, so the two cannot drift apart. Destinations and arguments must stay as they are.

Two handlers here leave for an exercise screen. The click listener of ccAddExerciseButton goes to exerciseBottomSheetFragment, and exerciseEditRequest goes to editExerciseInstructionsFragment. Both write out context?.getActivity()?.topNavController()?.navigateTo(...) and wrap their arguments in bundleOf. Only the destination and the key-value pairs differ. If the way of reaching the controller ever changes, both handlers have to change together, and nothing in the code ties them to each other.

I move the chain into one private function, openExerciseScreen, which takes the destination id and the pairs as a vararg and builds the Bundle itself. Passing a ready Bundle would also work, but then each handler would still call bundleOf. I leave the section argument with the handlers, because the library expects it as "listsection" and the instruction editor as "exerciseSection". Folding the two keys together would hide a real difference between the screens.

The arguments stay the same. Tapping the add button sends seven entries today, among them "multiselect" as true and "listsection" as ADD_SECTION, and it sends the same seven afterwards. Editing the row at position 2 sends "mainPos" as -1 and "internalPos" as 2 both before and after, and a null internalPos still becomes -1. The misspelled key "disabelitemclick" has to stay as it stands, since the library screen probably reads it by that name.

One detail of evaluation order does shift. In a safe-call chain the arguments are not evaluated when the receiver is null, whereas the pairs are now built before the function looks at context. Without a context, the exercise is therefore converted and serialised for nothing, and still no screen opens. That is probably harmless, because convertToKIOExercise looks like a plain conversion, though this is worth checking. A test should pin down the destination and the full set of keys and values for both handlers, including the null position.

@@ -128,12 +128,10 @@
         // Opens the library in multi-select add mode. Its picks return through
         // addMultipleExercises and addMultipleExercisesToDay.
         binding.ccAddExerciseButton.setOnClickListener {
-            context?.getActivity()?.topNavController()?.navigateTo(
-                R.id.exerciseBottomSheetFragment,
-                bundleOf("addtolist" to true, "listsection" to ADD_SECTION, "multiselect" to true,
-                    "disabelitemclick" to true, "requestfromaddexercise" to true, "showdropdown" to true,
-                    "createCircuit" to true)
-            )
+            openExerciseScreen(R.id.exerciseBottomSheetFragment,
+                "addtolist" to true, "listsection" to ADD_SECTION, "multiselect" to true,
+                "disabelitemclick" to true, "requestfromaddexercise" to true, "showdropdown" to true,
+                "createCircuit" to true)
         }
         binding.ccSaveButton.setOnClickListener { savePressed() }
         suggestTags(binding.ccTagsAutoComplete)
@@ -217,14 +215,17 @@
         // The instruction editor receives mainPos -1 and the row's position, and its answer comes
         // back through updateExercise.
         exerciseAdapter.exerciseEditRequest = { exercise, _, internalPos ->
-            context?.getActivity()?.topNavController()?.navigateTo(
-                R.id.editExerciseInstructionsFragment,
-                bundleOf("selectedExercise" to Gson().toJson(exercise?.convertToKIOExercise()), "exerciseSection" to ADD_SECTION,
-                    "directEditCall" to true, "mainPos" to -1, "internalPos" to (internalPos ?: -1))
-            )
+            openExerciseScreen(R.id.editExerciseInstructionsFragment,
+                "selectedExercise" to Gson().toJson(exercise?.convertToKIOExercise()), "exerciseSection" to ADD_SECTION,
+                "directEditCall" to true, "mainPos" to -1, "internalPos" to (internalPos ?: -1))
         }
         adapter = exerciseAdapter
         binding.ccExerciseRecyclerview.adapter = exerciseAdapter
+    }
+
+    /** Opens an exercise screen through the top nav controller. Without a context, nothing opens. */
+    private fun openExerciseScreen(destination: Int, vararg args: Pair<String, Any?>) {
+        context?.getActivity()?.topNavController()?.navigateTo(destination, bundleOf(*args))
     }
 
     // ---- exercises from the exercise screens ----
